When a ride is not booked for later, the time card clears the date text but the date line itself stays on screen. The card then shows the as-soon-as-possible text or the set-date-and-time prompt followed by an empty line, which looks unfinished. The date line should collapse whenever there is no date to show and come back when a scheduled booking is shown. Cards are reused while the list scrolls, so a card that once hid its date must show it again for a later booking.

Today `bind` handles two cases. For a later booking it fills `timeTextView` and `dateTextView` from the same `getWhen()` millisecond value. Otherwise it puts a single message in `timeTextView` and calls `dateTextView.setText("")` in each branch: the `isAsapDisabled` branch, the plain as-soon-as-possible branch, and the selected-vehicle override. Emptying the text leaves the view itself in place. Depending on the card layout, it probably still takes its height or at least its margins, so the card keeps a blank second line under a one-line message.

The fix I want is to collapse the date line whenever it has nothing to say. I don't want to sprinkle `setVisibility` calls next to each of the three `setText("")` calls and the later-booking call. It would be easy to miss one, and a missing VISIBLE in the later branch would be a real bug. View holders are recycled, so a holder last bound for an ASAP booking would come back with its date hidden and show a scheduled booking without a date. So I route every write to the date line through one small method, `showDate`. It sets the text and then sets visibility from whether that text is empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The method takes a `CharSequence`, so it accepts whatever `TimeFormatter.jobWhenStringDate` returns, String or otherwise, and `TextView.setText` accepts it just as it does now.

Deciding visibility from the text itself, and not from the branch, also covers the edge case where the formatter returns an empty string for some date. The line then collapses too, where it would otherwise show a blank row under the time. The non-later branches pass null. `TextView.setText` treats null as empty text, so the visible result matches today's cleared line, except that the line is now gone. The existing comment in the `isAsapDisabled` branch says the date line is cleared so no old date stays behind. That is still true, but it should also say the line is collapsed, so I reword it.

I leave `timeTextView` alone. It always has either a formatted time or one of the two messages, so it never needs hiding. The order of the checks stays the same: the selected-vehicle block still runs after the setting check and still forces the as-soon-as-possible text. It only swaps its clearing call for `showDate(null)`. The adapter, its constructor and the card types that `BookingFlowFragmentNew` and `BookingCardType` rely on are unaffected. The public constructor and `bind` signature are unchanged, and `showDate` is protected so subclasses of this holder can reuse it.

One risk remains to check. If the card layout anchors other views to `booking_flow_card_text_view_date`, for example in a RelativeLayout, a GONE view shifts those anchors. Android keeps GONE views as anchors but gives them zero size, so the time should simply end up alone in the text block. That is the intent, but the layout file probably deserves a look.

Two examples. With `isLater()` false, `isAsapDisabled` false and no vehicle selected, the card today shows the as-soon-as-possible text with an empty date line still taking space. Afterwards it shows the same text and `dateTextView` is GONE. Now take a holder that was last bound that way and is then rebound for a later booking whose `getWhen()` formats to some time and date. Today the date line was never hidden, so it just receives the date. Afterwards `showDate` receives a non-empty string and sets the line back to VISIBLE, so the date appears as before.

A test should bind one holder for an ASAP booking and then for a later booking, and check the date view's visibility each time: GONE, then VISIBLE with the formatted date. It should also cover the `isAsapDisabled` case and the selected-vehicle case, both of which should end with the date line GONE.

@@ -5,6 +5,7 @@
  */
 package com.cyridor.app.base.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,25 +36,35 @@
             // The time and date strings are both formatted from the same getWhen() millisecond
             // value.
             timeTextView.setText(TimeFormatter.jobWhenStringTime(adapter.mApp.getBookingManager().getWhen().getTimeInMillis()));
-            dateTextView.setText(TimeFormatter.jobWhenStringDate(adapter.mApp.getBookingManager().getWhen().getTimeInMillis()));
+            showDate(TimeFormatter.jobWhenStringDate(adapter.mApp.getBookingManager().getWhen().getTimeInMillis()));
         } else {
             if(CyriDorAppSettings.isAsapDisabled) {
                 timeTextView.setText(adapter.mApp.getString(R.string.Set_date_and_time));
-                // The date line is cleared so no date stays behind from an earlier later-booking
-                // bind.
-                dateTextView.setText("");
+                // The date line is cleared and collapsed, so no date stays behind from an earlier
+                // later-booking bind and no empty line is left under the prompt.
+                showDate(null);
             } else {
                 timeTextView.setText(adapter.mApp.getString(R.string.As_soon_as_possible));
-                dateTextView.setText("");
+                showDate(null);
             }
             // If a vehicle is selected, always show as soon as possible
             if(adapter.mApp.getBookingManager().getSelectedVehicle() != null) {
                 // This check runs after the setting check, so a selected vehicle shows the
                 // as-soon-as-possible text even when isAsapDisabled is set.
                 timeTextView.setText(adapter.mApp.getString(R.string.As_soon_as_possible));
-                dateTextView.setText("");
+                showDate(null);
             }
         }
 
     }
+
+    /**
+     * Sets the date line and collapses it when there is no date to show, so the time text is
+     * not followed by an empty line. View holders are reused between binds, so the line is made
+     * visible again whenever a date is set.
+     */
+    protected void showDate(CharSequence date) {
+        dateTextView.setText(date);
+        dateTextView.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+    }
 }
